When a client sends a register or unregister request without a callback binder, the service side passes the missing callback straight to the implementation. The client then gets no clear reason for the failure. It should get a clear error that names the call and says the callback was missing.

In the registerCallback and unregisterCallback branches of onTransact, the stub reads the callback with data.readStrongBinder(). It wraps the result with PushCallbackStub.asInterface and hands it to the implementation, then writes writeNoException. readStrongBinder returns null when the sender wrote a null binder. The asInterface helpers here follow the usual convention of returning null for a null binder, so the implementation probably receives a null PushCallback. What follows depends on that implementation. If it feeds the value to a RemoteCallbackList, register probably fails with a NullPointerException deep inside the list. The framework then reports that back as a bare NullPointerException, which says nothing about which call failed or why. Unregister may just quietly do nothing, so a client bug goes unnoticed.

The stub is where the parcel is decoded, so it is the right place to catch a malformed request. I want the stub to write an IllegalArgumentException into the reply with a message naming the call, then return true so the transaction still counts as handled. Parcel.readException on the proxy side rebuilds IllegalArgumentException with its message, so the caller sees a meaningful exception from its own call. Checking inside PushServiceImpl is the other option. But every implementation of the stub would have to repeat that check, and it is really a fault in the incoming data, not in the service logic.

Take a client calling registerCallback(null). Today the stub calls this.registerCallback(null), and the client probably sees a NullPointerException with no context. After the change, the implementation is never called and the client sees an IllegalArgumentException reading "registerCallback requires a non-null callback binder". unregisterCallback(null) behaves the same way with its own message. A non-null binder takes exactly the path it takes today.

The request is still checked against the interface token first, so enforceInterface keeps running before the new check. A test should call onTransact with the register code and a parcel holding a null binder. It should then assert that onTransact returns true, that the implementation's registerCallback was not called, and that reading the reply throws IllegalArgumentException with that message. A second test should do the same for the unregister code.

@@ -70,7 +70,13 @@
                 data.enforceInterface(DESCRIPTOR);
                 // For a remote client, the callback binder becomes a PushCallbackProxy whose
                 // asBinder returns that binder, and RemoteCallbackList keys registrations by it.
-                PushCallback push = PushCallbackStub.asInterface(data.readStrongBinder());
+                IBinder callbackBinder = data.readStrongBinder();
+                if (callbackBinder == null) {
+                    reply.writeException(new IllegalArgumentException(
+                            "registerCallback requires a non-null callback binder"));
+                    return true;
+                }
+                PushCallback push = PushCallbackStub.asInterface(callbackBinder);
                 this.registerCallback(push);
                 reply.writeNoException();
                 return true;
@@ -79,7 +85,13 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Because matching goes by the underlying binder, a fresh proxy built here still
                 // removes the registration made earlier for the same client.
-                PushCallback push = PushCallbackStub.asInterface(data.readStrongBinder());
+                IBinder callbackBinder = data.readStrongBinder();
+                if (callbackBinder == null) {
+                    reply.writeException(new IllegalArgumentException(
+                            "unregisterCallback requires a non-null callback binder"));
+                    return true;
+                }
+                PushCallback push = PushCallbackStub.asInterface(callbackBinder);
                 this.unregisterCallback(push);
                 reply.writeNoException();
                 return true;
